The final postcard screen throws away its rows every time the list redraws. Each redraw inflates a fresh note field and a fresh share strip, even when the list offers a row it could reuse. A field that has focus is replaced mid-typing, so the cursor and focus are lost. The horizontal share list snaps back to its start, and the old share list is discarded. The two rows should survive redraws: the note keeps its text, cursor and focus. The share toggles keep their scroll position but still show any newly connected or toggled network.

Today getView ignores convertView on purpose: for the preview position it always inflates create_send_preview_cell, and for the share position it always inflates create_send_share_cell. The comments even say so ("convertView is never reused"). A ListView calls getView whenever it lays out its children, not only when it first fills. That happens when the window resizes because the soft keyboard opens, when the user scrolls, and when notifyDataSetChanged is called. Each of those calls builds a brand new EditText and a brand new HorizontalListView in place of the ones on screen.

For the note field this is the worst case. The user taps the note, the keyboard opens, the list is resized and laid out again, and getView hands back a new EditText. The new field gets its text from _note, but it has no focus and its cursor sits wherever setText leaves it. The field the user was typing into is gone. Suppose the user has typed "Hi" and the list lays out again. Under the present lines a new EditText holding "Hi" appears, unfocused. Under the new lines the same EditText stays on screen, nothing calls setText, and focus and cursor stay where they were.

The share row has a matching problem. Each pass builds a new ShareAdapter from parent.getContext(), sets sharingMode and layoutId, and attaches it to a new HorizontalListView. Any scroll offset in that strip is lost, and the old adapter is dropped. Only _shareAdapter, the latest one, is what onConnectionClick refreshes.

The fix I want is ordinary view recycling, built around what this adapter actually holds: two rows with two different layouts. I give the adapter two view types, one per row, so the ListView only ever hands back a preview view for the preview position and a share view for the share position. Since kPreview is 0 and kSendTo is 1, getItemViewType can return the position itself for those two. getViewTypeCount returns 2, a constant, because the count must not change while the adapter is attached and sendItems is a public, mutable list. Any other position gets IGNORE_ITEM_VIEW_TYPE, so the list never recycles into it.

With types in place, getView splits into two helpers. The preview helper inflates only when convertView is null. At that moment it seeds the field from _note and attaches the text watcher and the editor-action listener. Seeding happens before the watcher is attached, as it does now, so the watcher's newline check does not run during setup. On every pass, fresh or recycled, it sets the preview bitmap from HPSessionData and points _noteEt at the row's field. It then calls setText only when the field's text differs from _note. That guard is what keeps the cursor in place: on a recycled row the text already equals _note, because the watcher keeps them in sync, so nothing is pushed back.

The listeners move out of getView into two fields, a TextWatcher and an OnEditorActionListener, built once per adapter. Each is attached once per inflated field, so a recycled field never collects a second watcher. The watcher keeps today's behaviour exactly. It hides the keyboard when the text holds a newline, it leaves the newline in _note, and it copies the text into _note on every change. The editor-action listener still consumes only IME_ACTION_DONE and returns false for anything else. It now hides the keyboard through the TextView it receives rather than through _noteEt, which is more direct. The repeated InputMethodManager lookup moves into one small helper that takes a view. It does nothing for a null view or one with no window token, which can only make it safer than inline calls that assumed _noteEt was set.

For the share row, I create the ShareAdapter once, in the constructor, from the Activity that is already passed in. I apply the same sharingMode = true and layoutId = R.layout.connections_list_cell_dark before anything attaches it. This also removes the cast of parent.getContext() to Activity, which the code flagged as an assumption. CreateSendActivity constructs this adapter with itself, so the Activity the ShareAdapter gets is the same one it effectively got before. The share helper inflates the row and wires the HorizontalListView to _shareAdapter and onConnectionClick only on first inflation.

There is one behaviour I must not lose. Today, when the owning activity calls notifyDataSetChanged on this adapter, for example after returning from a network connection flow, the share strip is rebuilt from scratch and so reflects the new connection state. With recycling, the recycled share row would keep stale icons. So on the recycled path the share helper calls _shareAdapter.notifyDataSetChanged(). A refresh of the outer list still refreshes the toggles, but the strip itself stays and keeps its scroll position.

onConnectionClick needs no change. It already refreshes _shareAdapter after flipping a network's sharing state, and _shareAdapter is now the single adapter that is actually on screen rather than "the latest one". I leave the field non-final, even though it is only assigned in the constructor. onConnectionClick is an anonymous class created in a field initializer that reads it, and keeping it a plain field avoids any question about reading a blank final there.

I consider the other route the code hints at: keep inflating but save and restore focus and selection by hand, plus the share strip's scroll offset. That means tracking selection indices, focus state and list offset across rebuilds. It patches symptoms and still churns views and adapters on every layout. Recycling removes the cause, and it is what BaseAdapter expects anyway.

The default branch keeps today's contract: any position other than the two rows returns convertView unchanged, which may be null. getCount, getItem and getItemId are untouched, and getPostcard is untouched. CreateSendActivity's call to getPostcard still gets a fresh HPPostcardData built from _note and the rest, exactly as now. The comments that describe the old rebuild-everything behaviour become false, so I rewrite them. That covers _note and _noteEt, the getView notes about new rows, new watchers and new share adapters, and the note about the layout being set before attachment, which now applies in the constructor.

A test on a ListView holding this adapter should pin down several things. Asking for the preview position twice, passing the first view back as convertView, returns the same view. The field in it keeps focus and selection, and it has exactly one watcher, seen as _note updating once per keystroke. Typing "a\nb" still hides the keyboard and still leaves _note as "a\nb". Asking for the share position with a recycled view returns it unchanged and refreshes the ShareAdapter. getItemViewType returns 0 and 1 for the two rows and IGNORE_ITEM_VIEW_TYPE beyond them, and getPostcard's note matches what was typed across any number of redraws.

@@ -47,15 +47,19 @@
 public class CreateSendAdapter extends BaseAdapter {
 
     /**
-     * Outlives the preview row, because getView inflates a new note field each time and seeds it
-     * from this value.
+     * Outlives the preview row, because a newly inflated note field is seeded from this value and
+     * a recycled one is only reset when it disagrees with it.
      */
     private String _note = "";
     /**
-     * Points at the most recently inflated note field; both listeners use it to reach the keyboard
-     * service and window token.
+     * Points at the note field of the preview row currently handed out by getView; the text
+     * watcher uses it to reach the keyboard service and window token.
      */
     private EditText _noteEt;
+    /**
+     * Created once with the adapter and shared by every share row, so the click listener always
+     * refreshes the list that is actually on screen.
+     */
     private ShareAdapter _shareAdapter;
 
     /**
@@ -79,6 +83,11 @@
         sendItems = new ArrayList<String>();
 
         inflater = LayoutInflater.from(activity);
+
+        // Set before the list is attached, so its first rows already use the dark layout.
+        _shareAdapter = new ShareAdapter(activity);
+        _shareAdapter.sharingMode = true;
+        _shareAdapter.layoutId = R.layout.connections_list_cell_dark;
 
         //Create Section
         sendItems.add("Preview");
@@ -113,82 +122,106 @@
         return data;
     }
 
+    /**
+     * Shared by every note field this adapter inflates; it is attached once when a field is
+     * inflated, so a recycled row never collects a second copy.
+     */
+    private final TextWatcher _noteWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {}
+
+        public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void	onTextChanged (CharSequence s, int start, int before, int count) {
+
+            // Hides the keyboard once the text holds a newline, but the newline itself
+            // is still kept in _note.
+            if (s.toString().contains("\n")) {
+                hideKeyboard(_noteEt);
+            }
+
+            _note = s.toString();
+        }
+    };
+
+    private final TextView.OnEditorActionListener _noteActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean handled = false;
+
+            // Only the Done action is consumed; returning false for any other action
+            // leaves it to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                handled = true;
+            }
+
+            return handled;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: each known position inflates a new row.
+        // Each row has its own view type, so a non-null convertView always has the right layout
+        // and is reused instead of inflating a new row on every layout pass.
+        switch (position) {
+            case SendItems.kPreview:
+                return getPreviewView(convertView, parent);
+
+            case SendItems.kSendTo:
+                return getShareView(convertView, parent);
+
+            // Any other position returns convertView unchanged, which may be null.
+            default:
+                return convertView;
+        }
+    }
+
+    private View getPreviewView(View convertView, ViewGroup parent) {
+
         View v = convertView;
 
-        switch (position) {
-            case SendItems.kPreview: {
-
-                // Every rebuild gives a new note field with its own TextWatcher, all writing into
-                // the same _note.
-                v = inflater.inflate(R.layout.create_send_preview_cell, parent, false);
-
-                ImageView preview = (ImageView) v.findViewById(R.id.preview);
-                preview.setImageBitmap(HPSessionData.instance().postcardImage);
-
-                _noteEt = (EditText) v.findViewById(R.id.message);
-                _noteEt.setText(_note);
-                _noteEt.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {}
-
-                    public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    public void	onTextChanged (CharSequence s, int start, int before, int count) {
-
-                        // Hides the keyboard once the text holds a newline, but the newline itself
-                        // is still kept in _note.
-                        if (s.toString().contains("\n")) {
-                            InputMethodManager imm = (InputMethodManager) _noteEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(_noteEt.getWindowToken(), 0);
-                        }
-
-                        _note = s.toString();
-                    }
-                });
-
-                _noteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                        boolean handled = false;
-
-                        // Only the Done action is consumed; returning false for any other action
-                        // leaves it to the default handling.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                            InputMethodManager imm = (InputMethodManager) _noteEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(_noteEt.getWindowToken(), 0);
-                            handled = true;
-                        }
-
-                        return handled;
-                    }
-                });
-
-            } break;
-
-            case SendItems.kSendTo: {
-
-                v = inflater.inflate(R.layout.create_send_share_cell, parent, false);
-
-                // Assumes the parent's context is an Activity. Each rebuild makes a new share
-                // adapter, and _shareAdapter tracks the latest one, which is the one the click
-                // listener refreshes.
-                _shareAdapter = new ShareAdapter((Activity)parent.getContext());
-                _shareAdapter.sharingMode = true;
-                // Set before the list is attached, so its first rows already use the dark layout.
-                _shareAdapter.layoutId = R.layout.connections_list_cell_dark;
-
-                HorizontalListView listview = (HorizontalListView) v.findViewById(R.id.listview);
-                listview.setAdapter(_shareAdapter);
-                listview.setOnItemClickListener(onConnectionClick);
-
-            } break;
-
-            // Any other position returns convertView unchanged, which may be null.
-            default: break;
+        if (v == null) {
+            v = inflater.inflate(R.layout.create_send_preview_cell, parent, false);
+
+            // Seeded before the listeners are attached, so setting up the field does not run the
+            // newline check.
+            EditText noteEt = (EditText) v.findViewById(R.id.message);
+            noteEt.setText(_note);
+            noteEt.addTextChangedListener(_noteWatcher);
+            noteEt.setOnEditorActionListener(_noteActionListener);
+        }
+
+        ImageView preview = (ImageView) v.findViewById(R.id.preview);
+        preview.setImageBitmap(HPSessionData.instance().postcardImage);
+
+        _noteEt = (EditText) v.findViewById(R.id.message);
+
+        // Only push _note back when the field disagrees with it, so a redraw while typing keeps
+        // the cursor and focus where they are.
+        if (!_noteEt.getText().toString().equals(_note)) {
+            _noteEt.setText(_note);
+        }
+
+        return v;
+    }
+
+    private View getShareView(View convertView, ViewGroup parent) {
+
+        View v = convertView;
+
+        if (v == null) {
+            v = inflater.inflate(R.layout.create_send_share_cell, parent, false);
+
+            HorizontalListView listview = (HorizontalListView) v.findViewById(R.id.listview);
+            listview.setAdapter(_shareAdapter);
+            listview.setOnItemClickListener(onConnectionClick);
+
+        } else {
+
+            // The recycled row already shows _shareAdapter; redraw it so the toggle icons pick up
+            // any connection or sharing change made since the last pass, keeping the scroll.
+            _shareAdapter.notifyDataSetChanged();
         }
 
         return v;
@@ -207,6 +240,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The preview and share rows use different layouts, so each gets its own view type and the
+     * list never hands one row's view to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == SendItems.kPreview || position == SendItems.kSendTo) {
+            return position;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     private AdapterView.OnItemClickListener onConnectionClick = new AdapterView.OnItemClickListener() {
@@ -236,4 +287,14 @@
             }
         }
     };
+
+    private static void hideKeyboard(View view) {
+
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
